The text fitting in the button drawable is unreliable. The width check uses the drawable's own bounds rather than the button bounds that all other drawing uses, so labels can be shrunk for no reason. The shrunk size is also written back into the stored size. A label placed with a fixed position and size therefore never grows back and can keep shrinking from draw to draw. On the color button the first shrink step actually enlarges the digit, and the vertical centring ignores any shrinking. Each label should start from its intended size on every draw, fit the button's width, and stay centred.

The text part of `draw` works in three steps. It works out a size, either from the button bounds or from a value fixed earlier by `setSpecialTextPosition`. It picks a color. Then it shrinks the size in a loop of up to five passes, each cutting it by 10%, until `paint.measureText(btnText)` is no wider than 90% of `getBounds().width()`. Several separate faults sit in that sequence.

The first fault is the width being compared against. All other drawing in this method (background, border, text position, and the base size itself) uses `myButton.bounds`. Only the fitting loop asks the drawable for its own `getBounds()`. As far as I can tell, `MyButton` builds the drawable, assigns `btnText`, calls `updateColors` and calls `draw(canvas)` directly, and it probably never calls `setBounds` on it. If so, `getBounds()` is an empty rectangle and the limit is zero. Every non-empty label then fails the check, gets cut five times, and ends up at about 59% of its intended size no matter how much room the button has. Even if the bounds were set somewhere, they would be a second source of truth that can drift from `myButton.bounds`. The fit has to be measured against the same rectangle the text is drawn in.

The second fault is that the loop writes the shrunk value back into the field `textSize`. For ordinary buttons that does little harm, because the next draw recomputes `textSize` from the bounds. For a label set through `setSpecialTextPosition` the size is never recomputed, so every shrink is permanent. Against a zero limit the size falls geometrically from one frame to the next. Take a special size of 30: after one draw it is about 17.7, after two about 10.5, and it keeps going toward nothing. Against a real limit it stops once the label fits, but it then stays at that smaller size even if the button later becomes wider. The caller asked for 30, and nothing ever restores that.

The third fault belongs to the color button. There the code calls `paint.setTextSize(textSize * 0.8f)` to draw the digit a little smaller. The loop, however, multiplies the unscaled `textSize` and sets that. With a base of 24 the digit starts at 19.2. If it is too wide, the first cut sets 21.6 and the second 19.44, both larger than the starting size. Only the third pass, at about 17.5, gets below 19.2. The loop is meant to make text smaller, and here it briefly does the opposite.

The fourth fault is vertical placement. For ordinary buttons `textY` is set to `centerY() + textSize / 3` before any shrinking. The comment says the baseline drops a third of the size below centre, which is what centres the glyphs. Once the loop shrinks the text, that offset still belongs to the original size, so shrunk labels sit visibly low. The color button's digit is drawn at 80% while its offset is based on 100%, so it sits low as well.

The last three faults come from one design choice: the field `textSize` doubles as the requested size and as the size actually drawn. My approach is to keep them apart. `textSize` stays the requested size, either computed from the bounds or supplied by `setSpecialTextPosition`, and draw never changes it. A local drawn size starts from `textSize`, or from `textSize * 0.8f` for the color button. It goes through the fitting step, is set on the paint, and for ordinary buttons it is also the size the baseline offset is computed from. That means the position for the non-special case is now computed after fitting rather than before.

I am moving the shrink loop into a small private helper. It takes the text, a starting size and the maximum width, sets the paint's text size, applies the same up-to-five 10% cuts, and returns the final size with the paint left at that size. The cut factor, the pass limit and the 90% margin all stay as they are; only the measured width and the starting size change. A helper reads more clearly than an inline loop that has to update a local, and the name states what the step is for. The starting `paint.setTextSize(textSize)` before the color branch goes away, because the helper sets the size before measuring and nothing between the two reads it.

I considered calling `setBounds(myButton.bounds)` inside `draw` so that `getBounds()` became correct. That would change state that other code may read, and it would still leave the field being overwritten and the scale factor being lost. Measuring against `myButton.bounds` directly matches the rest of the method and has no side effects.

For labels placed with `setSpecialTextPosition`, the caller's x and y stay exactly as given. The fitting step still applies, so a fixed size that is too wide for the button is drawn smaller. Because the stored size is untouched, each draw starts again from the caller's value, and if the button grows the label returns to full size. The javadoc currently says draw no longer recomputes position and size from the bounds. That remains true of what is stored, but it now has to mention that the size acts as an upper bound when the text is drawn.

Here is a worked example with the 200 by 60 button from the existing comment. The base size is min(34, 24) = 24. Under the present lines, assuming the drawable's own bounds are empty, any label is cut five times to about 14.2 and its baseline still sits 8 below centre, the offset for 24. Under the new lines the limit is 180. A short label measuring under 180 at size 24 is drawn at 24 with its baseline 8 below centre. A long label that needs one cut is drawn at 21.6 with its baseline 7.2 below centre.

For the color button with the same bounds, the digit is now drawn at 19.2 with a baseline 6.4 below centre, where before the offset was 8. A single character will fit in 180 in any realistic case, so no shrinking happens. If it ever did, the sizes would go 17.28, 15.55 and so on, always starting from 19.2.

Some things must stay unchanged. The color logic is untouched. The color button still writes "1" or "2" into `btnText` before measuring, so it still gets text when none was given. The guard for `btnText` being null is unchanged, and the call order seen by `MyButton` (`updateColors`, then `draw`) works as before.

Tests should pin down the following. Drawing twice with a special size leaves `textSize` at the value given. Text that fits `myButton.bounds` is drawn at full size even when the drawable's own bounds are empty. The color button's drawn size never exceeds 80% of the base. A shrunk ordinary label's baseline offset is a third of the drawn size, not of the requested one.

@@ -106,12 +106,11 @@
 
         if (btnText != null || myButton.equals(myButton.myView.myBtnColor)) {
             if (!isSpecialText) {
-                // Size is the smaller of 17% of width and 40% of height, and the baseline drops a
-                // third of that below centre; a 200x60 button gives min(34, 24) = 24 and a
-                // baseline 8 below centre. A position from setSpecialTextPosition skips this.
+                // Size is the smaller of 17% of width and 40% of height; a 200x60 button gives
+                // min(34, 24) = 24. A size from setSpecialTextPosition is used as given instead.
+                // This is the requested size only; the drawn size is worked out below and never
+                // written back, so every draw starts again from it.
                 textSize = Math.min(myButton.bounds.width() * 0.17f, myButton.bounds.height() * 0.4f);
-                textX = (myButton.bounds.centerX());
-                textY = (myButton.bounds.centerY() + textSize / 3);
             }
 
             if (isCalButton) {
@@ -124,12 +123,12 @@
                 paint.setColor(0xFFFFFFFF);
             }
 
-            paint.setTextSize(textSize);
+            float drawSize = textSize;
             if (myButton.equals(myButton.myView.myBtnColor)) {
                 // This assignment gives the color button its text, so btnText is set before
-                // measureText below even when none was given.
+                // it is measured below even when none was given.
                 btnText = (myButton.myView.changeMainColor) ? "1" : "2";
-                paint.setTextSize(textSize * 0.8f);
+                drawSize = textSize * 0.8f;
                 if (myButton.isPressed) {
                     paint.setColor(mainColor);
                 }
@@ -138,14 +137,15 @@
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setStyle(Paint.Style.FILL);
 
-            // shrink the text a few times until it fits the button width
-            int z = 0;
-            // Each pass cuts the size by 10%, at most five times (to about 59%), against 90% of
-            // the drawable's integer bounds.
-            while (z < 5 && paint.measureText(btnText) > getBounds().width() * 0.9f) {
-                textSize *= 0.9f;
-                paint.setTextSize(textSize);
-                z++;
+            // shrink the text a few times until it fits the button width; the shrinking starts
+            // from the size the text is drawn at and leaves textSize untouched
+            drawSize = fitTextSize(btnText, drawSize, myButton.bounds.width() * 0.9f);
+
+            if (!isSpecialText) {
+                // Centred horizontally, with the baseline a third of the drawn size below centre;
+                // text drawn at 24 sits 8 below centre, text shrunk to 21.6 sits 7.2 below.
+                textX = myButton.bounds.centerX();
+                textY = myButton.bounds.centerY() + drawSize / 3;
             }
 
             canvas.drawText(btnText, textX, textY, paint);
@@ -162,7 +162,24 @@
     }
 
     /**
+     * Sets the paint to the given size and cuts it by 10% per pass, at most five times (to about
+     * 59%), until the text is no wider than maxWidth. The paint is left at the returned size.
+     */
+    private float fitTextSize(String text, float size, float maxWidth) {
+        paint.setTextSize(size);
+        int z = 0;
+        while (z < 5 && paint.measureText(text) > maxWidth) {
+            size *= 0.9f;
+            paint.setTextSize(size);
+            z++;
+        }
+        return size;
+    }
+
+    /**
      * Fixes text position and size; afterwards draw no longer recomputes them from the bounds.
+     * The size is an upper bound: text too wide for the button is drawn smaller, but the stored
+     * size is kept, so each draw starts again from it.
      */
     public void setSpecialTextPosition(float x, float y, float size) {
         isSpecialText = true;
